The recipe config filter drops disabled coin and machine recipes without telling anyone what it dropped. Server code that runs the filter cannot report which recipes went away, and there is no way to ask which config-controlled recipes are switched off without a loaded recipe manager, for example from a status or admin command. I want the filtering step to hand back the ids it actually removed, in the manager's order. I also want a way to list every controlled recipe id whose switch is currently off, in a stable order. Existing callers that ignore the result must keep working unchanged.

Today apply streams the manager's recipes, keeps those for which isEnabled returns true, and passes the survivors to replaceRecipes. The method returns void, so the knowledge of which recipes failed the check is thrown away once the stream finishes. isEnabled looks up a RecipeHolder's id against ARCADE_COIN_RECIPES first and then against MACHINE_RECIPE_SETTINGS. Anything in neither table passes. The config is read at call time, directly for the coin switch and through the BooleanSupplier entries for the machines, so the answer is only known while apply runs. Nothing else in the class exposes it.

The gap is that two reasonable questions have no answer. The first is "what did this reload actually strip?" The second is "which controlled recipes are off right now?" The first depends on the manager's contents, because a recipe that a datapack never loaded cannot be removed. The second depends only on the config and the two tables in this class. I want both, and I keep them separate because they answer different things.

For the first, I change apply to return an unmodifiable List of ResourceLocation holding the removed ids. A single loop over manager.getRecipes() that sends each holder either into the kept list or into the removed list keeps the surviving recipes in their original order, as the old stream did. The removed ids come out in the same order the manager listed them. replaceRecipes is still called unconditionally with the kept list, so the manager ends up exactly as before. I considered partitioning with a collector, but a plain loop with two ArrayLists is clearer and avoids the awkward Boolean-keyed map. The returned list is wrapped with List.copyOf so the caller cannot mutate it. The server currently calls apply as a bare statement and ignores any result. Changing void to a return type leaves that call compiling and behaving identically.

For the second, I add a public disabledRecipeIds that walks the coin ids and the keys of MACHINE_RECIPE_SETTINGS and keeps those whose switch is off. MACHINE_RECIPE_SETTINGS comes from Map.copyOf, whose iteration order is unspecified, so I collect into a TreeSet ordered by the id's string form. That gives a stable, readable order and also collapses any id that might appear in both tables into one entry. Comparing on toString avoids relying on anything beyond what the file already uses of ResourceLocation.

To share the rule, I split isEnabled. The RecipeHolder overload now just delegates to a ResourceLocation overload that holds the existing body: the coin check first, then the map lookup with the null-means-keep rule. Because the coin check still runs before the map lookup, an id that is somehow in both tables is judged by getArcadeCoinCrafting in both apply and disabledRecipeIds, so the two methods never disagree. The method reference RecipeConfigFilter::isEnabled goes away along with the stream, so the overload does not create an ambiguous reference anywhere.

As an example, take a manager holding cobblemonminigames:arcade_coin, cobblemonminigames:arcade_block and minecraft:stick, with coin crafting off and arcade machine crafting on. Under the present lines the manager is left with arcade_block and stick and the caller learns nothing. Under the new lines the manager is left with the same two recipes, and apply returns a list containing only cobblemonminigames:arcade_coin. arcade_coin_from_pouch is not in the result because it was never in the manager. With the same config plus basic gacha crafting off, disabledRecipeIds returns cobblemonminigames:arcade_coin, cobblemonminigames:arcade_coin_from_pouch and cobblemonminigames:basic_gacha_machine in that order, plus any pinball or dedicated machine ids whose switches are off, slotted in by string order.

There are a few edge cases. When every switch is on, apply returns an empty list and disabledRecipeIds returns an empty list. Recipes outside the mod's tables are never reported, because isEnabled still returns true for them. Both methods read DefaultConfig at call time, so calling disabledRecipeIds after a config change reflects the new values even before the next apply. The list given to replaceRecipes is now a mutable ArrayList rather than the stream's unmodifiable list. The manager probably copies it into its own structures, and nothing here touches it afterwards.

The header comment and the class javadoc describe only removal, so I extend them to mention the reported ids and the listing. I replace the inline comment in apply about filtering the stream, since there is no stream any more. I need imports for ArrayList, Comparator and TreeSet next to the existing java.util imports.

A test should pin down several things. It should check that apply's result lists exactly the removed ids in manager order, and that the kept recipes stay in their original order. It should check that recipes unknown to both tables are neither removed nor reported, and that disabledRecipeIds is sorted by id string. It should also check that disabledRecipeIds includes both coin ids whenever the single coin switch is off.

@@ -2,7 +2,8 @@
  * Removes crafting recipes whose config switch is off from a RecipeManager. Each controlled recipe
  * id maps to a BooleanSupplier that reads DefaultConfig when it is called, so the config value in
  * effect is the one read at the time apply runs. The arcade coin recipes share one switch. Pinball
- * tables and dedicated arcade machines each get an entry keyed by their block id.
+ * tables and dedicated arcade machines each get an entry keyed by their block id. apply reports the
+ * ids it removed, and disabledRecipeIds lists every controlled id whose switch is currently off.
  */
 package com.talvario.cobblemonminigames.recipe;
 
@@ -10,14 +11,17 @@
 import com.talvario.cobblemonminigames.config.DefaultConfig;
 import com.talvario.cobblemonminigames.games.pinball.PinballTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
-/** Removes disabled config-controlled crafting recipes. */
+/** Removes disabled config-controlled crafting recipes and reports which ones are disabled. */
 public final class RecipeConfigFilter {
     /**
      * Both coin recipes are checked first and follow the single getArcadeCoinCrafting switch.
@@ -52,16 +56,51 @@
     private RecipeConfigFilter() {
     }
 
-    public static void apply(RecipeManager manager) {
-        // Filtering the stream keeps the surviving recipes in their original order.
-        List<RecipeHolder<?>> recipes = manager.getRecipes().stream()
-            .filter(RecipeConfigFilter::isEnabled)
-            .toList();
+    /**
+     * Removes every disabled config-controlled recipe from the manager and returns the ids of the
+     * recipes that were removed, in the order the manager listed them. The returned list cannot be
+     * modified and is empty when nothing was removed.
+     */
+    public static List<ResourceLocation> apply(RecipeManager manager) {
+        // A single pass keeps the surviving recipes in their original order and collects the
+        // removed ids in the same order.
+        List<RecipeHolder<?>> recipes = new ArrayList<>();
+        List<ResourceLocation> removed = new ArrayList<>();
+        for (RecipeHolder<?> recipe : manager.getRecipes()) {
+            if (isEnabled(recipe)) {
+                recipes.add(recipe);
+            } else {
+                removed.add(recipe.id());
+            }
+        }
         manager.replaceRecipes(recipes);
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Returns the ids of every config-controlled recipe whose switch is currently off, sorted by id.
+     * The config is read when this is called, and no recipe manager is needed.
+     */
+    public static List<ResourceLocation> disabledRecipeIds() {
+        TreeSet<ResourceLocation> disabled = new TreeSet<>(Comparator.comparing(ResourceLocation::toString));
+        for (ResourceLocation id : ARCADE_COIN_RECIPES) {
+            if (!isEnabled(id)) {
+                disabled.add(id);
+            }
+        }
+        for (ResourceLocation id : MACHINE_RECIPE_SETTINGS.keySet()) {
+            if (!isEnabled(id)) {
+                disabled.add(id);
+            }
+        }
+        return List.copyOf(disabled);
     }
 
     private static boolean isEnabled(RecipeHolder<?> recipe) {
-        ResourceLocation id = recipe.id();
+        return isEnabled(recipe.id());
+    }
+
+    private static boolean isEnabled(ResourceLocation id) {
         if (ARCADE_COIN_RECIPES.contains(id)) {
             return DefaultConfig.INSTANCE.getArcadeCoinCrafting();
         }
